The plate cache's count cap does not do what its documentation promises. It is meant to bound resident plate networks, but it counts every build entry, including builds still in flight. When many plates are being built at once, each finished build therefore evicts nearly every other completed plate, recently used ones included. The byte total can also drift: a clear() that races an in-flight build can leave bytes counted for a plate that is no longer cached. Eviction should consider only completed plates, and the byte total should always match the plates actually recorded. size() must keep its current meaning.

The cache keeps two maps. `builds` holds one future per plate key, and it covers builds that are in flight as well as ones that have completed. `usage` holds a stamp of {bytes, last-touched nanos}, and only a completed builder writes one. The class documentation describes eviction "down to a resident-count cap", and `maxResidentPlates` says it is the maximum number of resident plate networks. `evictOverBudget` does not measure that. Both its early return and the per-entry `overCount` test use `builds.size()`. The comment next to that check even admits the figure includes in-flight builds, while only plates that have a usage entry can actually be evicted.

That mismatch leads to a drain. Say 200 plates are queued and building and 10 have finished. When the eleventh finishes, `builds.size()` is 210, which is greater than 128, so `overCount` is true. The sweep walks the usage snapshot from the oldest touch to the newest. `overCount` stays true through the whole walk, because evicting a completed plate removes only one entry while the 199 in-flight entries stay. The idle guard is skipped for that same reason: it returns only when `!overCount`. So every completed plate except the one just built is thrown away, even one touched a millisecond earlier. The next completion does the same again. During a large burst of building, the cache holds roughly one plate, and anything evicted gets rebuilt.

The fix for this part is to count what can actually be evicted. `usage.size()` is exactly that set: a stamp exists only for a completed, accounted build. Using it in both the early return and the `overCount` test makes the cap mean "resident plates". In the example, `usage.size()` is 11, which is not greater than 128. If the bytes are also under the limit, the sweep returns at once and nothing is evicted. In the quiet case, with 129 resident plates and no in-flight builds, both measures agree, and the oldest plate that is not exempt is evicted just as before.

I looked at a separate counter of resident plates as an alternative, but it would simply mirror `usage`. The map's own size can never disagree with the stamps it holds. Once the count depends on `usage`, though, the stamps have to be trustworthy, and at present they are not.

The second problem is how the bytes are booked. In `get`, the builder checks `builds.get(key) == mine`, then puts its stamp, then adds its weight. None of those steps is atomic with `clear()`, which runs `builds.clear()`, then `usage.clear()`, then `residentByteCount.set(0L)`. Suppose the builder's check passes and `clear()` then runs completely. The builder's later put and add leave a stamp, and its bytes, for a key that has no build. `evictEntry` returns immediately when `fut == null`, so that stamp is never removed. Its bytes stay in `residentByteCount` for good, and under the new counting rule it would also count toward the cap. In disk-backed mode, leaked bytes push the cache permanently closer to the byte budget, and every later sweep evicts idle plates it did not need to evict. The `set(0L)` can also erase an add that arrives just before it, which pushes the error in the other direction.

The rule I want is that a stamp's bytes are added exactly once, when the stamp is recorded, and subtracted exactly once, by whichever thread actually removes or replaces that exact stamp. For that I add a small helper. It does a conditional `usage.remove(key, stamp)` and subtracts only when that remove succeeds. Because `long[]` equality is identity, two threads can never both win for the same stamp. Eviction, the builder's rollback and `clear()` all go through this helper.

In `get`, the builder now adds its weight first and then puts the stamp. Doing it in that order means a racing `clear()` can at worst make the total briefly too high, never briefly negative. The previous value returned by `put` is a stamp left behind by an earlier build of the same key. Its owner's conditional remove can no longer match it, so the new builder subtracts its bytes. Finally the builder checks the mapping again. If the mapping no longer points at `mine`, because `clear()` or an eviction removed it during the put, the builder withdraws its own stamp through the helper. A double subtraction is impossible. If someone else has already taken the stamp, the conditional remove fails and nothing is subtracted a second time.

`clear()` changes in the same spirit. It still clears `builds`, but instead of `usage.clear()` followed by `set(0L)` it drops each stamp through the helper. With no concurrency, the result is the same as today: no stamps and zero bytes. When it races a builder, each stamp's bytes are removed once, by whoever took it. Pending waiters are still not released there, and that comment stays as it is.

`evictEntry` gets reordered. It still skips a build that is in flight. It then drops the stamp first, and only if that stamp is still the one recorded for the key. Only after that does it remove the completed future, conditionally as before. Doing the stamp first matters. The sweep works from a snapshot, so it can hold a stale stamp for a key whose build has since been replaced. If the build were removed first, the newer plate would be evicted while its stamp stayed behind as an orphan. With the new order, a stale stamp that has already been replaced makes the helper fail, and the newer plate survives. When no build is mapped at all, the stamp holds no network, so it is dropped and its bytes are returned. That clears up any stamp left behind by a builder that raced `clear()`.

I checked a narrow interleaving. A future is done and mapped, but its builder has not yet put a stamp, and the sweep holds a stale stamp for the same key. The sweep drops the stale stamp and removes the future. The builder's recheck then sees the mapping is gone and withdraws its own stamp. Every add is still matched by exactly one subtraction.

Some things stay as they are. `size()` still returns `builds.size()`, and the engine reports the plate cache's size with it. I keep that figure and only add to its comment that the eviction cap counts resident plates alone. `contains`, `isReady`, `forEachResident`, `whenReady` and the touch path are unchanged. The touch path's byte-only sweep condition does not involve the count. The justBuilt exemption and the idle floor behave as before, but they now see an `overCount` that reflects real residents. I also update the class documentation and the comment beside the count check, because both would otherwise describe the old measure.

Tests should pin down the following. With more than 128 builds in flight and a few completed plates under the byte limit, completing one build evicts nothing. With 129 completed plates, the least recently touched one that is not exempt is evicted. A build whose mapping is cleared by `clear()` partway through leaves `residentBytes()` at zero and no stamp behind. An evicted key that is rebuilt leaves the byte total equal to the new plate's weight alone. In disk-backed mode, a plate touched within the idle floor survives a byte-only sweep even while many builds are in flight.

@@ -34,7 +34,10 @@
  * <h3>Memory LRU</h3>
  * On each completed build the plate's measured byte size is recorded and least-recently-touched plates are evicted
  * down to a resident-count cap ({@link #maxResidentPlates}) and, in disk-backed mode, a byte budget
- * ({@link #diskBackedBudgetBytes}). {@link #touch} refreshes a plate on read.
+ * ({@link #diskBackedBudgetBytes}). {@link #touch} refreshes a plate on read. Only completed plates (those with a
+ * usage stamp) count toward the cap; in-flight builds hold no network yet and cannot be evicted. A stamp's bytes are
+ * added once when it is recorded and taken off once by whichever thread removes or replaces that exact stamp, so the
+ * byte total stays in step with the stamps even when {@link #clear} races a builder.
  */
 public final class PlateRiverCache {
 
@@ -191,8 +194,17 @@
 		if (parked != null) parked.complete(null);
 		long weight = n.approxBytes(); // weigh, stamp recency, account the bytes, then evict (never the plate just built)
 		if (builds.get(key) == mine) { // skip accounting if the entry was cleared while building
-			usage.put(key, new long[]{ weight, System.nanoTime() });
+			long[] stamp = new long[]{ weight, System.nanoTime() };
+			// The bytes go in before the stamp, so a racing clear() can only leave the total briefly high, never
+			// below zero.
 			residentByteCount.addAndGet(weight);
+			long[] replaced = usage.put(key, stamp);
+			// A stamp left by an earlier build of this key is superseded; its owner's conditional remove can no
+			// longer match it, so its bytes are taken off here.
+			if (replaced != null) residentByteCount.addAndGet(-replaced[0]);
+			// clear() or an eviction may have dropped the mapping between the check and the put. The stamp is then
+			// stale and is withdrawn again, unless another thread already took it (and its bytes).
+			if (builds.get(key) != mine) dropStamp(key, stamp);
 		}
 		// The key is passed so the plate just built is exempt from this sweep.
 		evictOverBudget(key);
@@ -230,9 +242,9 @@
 			long now = System.nanoTime();
 			lastSweepNanos = now;
 			long byteLimit = diskBacked ? diskBackedBudgetBytes : Long.MAX_VALUE;
-			// The count uses builds.size(), which includes in-flight builds. Only completed plates
-			// have usage entries and can be evicted.
-			if (residentByteCount.get() <= byteLimit && builds.size() <= maxResidentPlates) return; // already fine
+			// The count uses usage.size(): only completed plates have usage entries and can be evicted. Counting
+			// in-flight builds would keep the cap exceeded however many resident plates were evicted.
+			if (residentByteCount.get() <= byteLimit && usage.size() <= maxResidentPlates) return; // already fine
 
 			List<Map.Entry<PlateKey, long[]>> order = new ArrayList<>(usage.entrySet());
 			// The sort runs on a snapshot, so plates added afterwards are not considered in this
@@ -242,7 +254,7 @@
 			order.sort(Comparator.comparingLong(e -> touchedAt.get(e.getKey()))); // oldest-touched first
 
 			for (Map.Entry<PlateKey, long[]> e : order) {
-				boolean overCount = builds.size() > maxResidentPlates;
+				boolean overCount = usage.size() > maxResidentPlates;
 				boolean overBytes = residentByteCount.get() > byteLimit;
 				if (!overBytes && !overCount) return; // back under budget — stop
 				PlateKey entryKey = e.getKey();
@@ -260,17 +272,31 @@
 		}
 	}
 
-	/** Evicts one key if its build has completed and is still the one mapped, accounting its bytes. */
+	/**
+	 * Evicts one key if its build has completed, taking its stamp and bytes with it. A stamp whose build is no longer
+	 * mapped at all (a builder that raced {@link #clear}) holds no network and is simply dropped.
+	 */
 	private void evictEntry(PlateKey key, long[] stamp) {
 		CompletableFuture<RiverNetwork> fut = builds.get(key);
-		// An in-flight build is skipped, and its usage entry, if any, stays in place.
-		if (fut == null || !fut.isDone()) return;
-		// The conditional removes leave a future or stamp that was replaced concurrently
-		// untouched. long[] equality is identity, so a newer stamp array survives.
-		if (builds.remove(key, fut)) {
-			usage.remove(key, stamp);
-			residentByteCount.addAndGet(-stamp[0]);
-		}
+		// An in-flight build is skipped, and its usage entry, if any, stays in place until its builder replaces it.
+		if (fut != null && !fut.isDone()) return;
+		// The stamp goes first and only if it is still the recorded one: a stamp already replaced by a newer build
+		// leaves that build resident. long[] equality is identity, so a newer stamp array survives.
+		if (!dropStamp(key, stamp)) return;
+		// The conditional remove leaves a future that was replaced concurrently untouched.
+		if (fut != null) builds.remove(key, fut);
+	}
+
+	/**
+	 * Removes {@code stamp} if it is still the one recorded for {@code key}, and only then takes its bytes off the
+	 * total, so each stamp's bytes are subtracted exactly once.
+	 *
+	 * @return true if this call removed the stamp
+	 */
+	private boolean dropStamp(PlateKey key, long[] stamp) {
+		if (!usage.remove(key, stamp)) return false;
+		residentByteCount.addAndGet(-stamp[0]);
+		return true;
 	}
 
 	/**
@@ -370,7 +396,8 @@
 	}
 
 	/**
-	 * The count includes in-flight builds.
+	 * The count includes in-flight builds. The eviction cap ({@link #maxResidentPlates}) counts completed plates
+	 * only, so this may exceed it while builds are in flight.
 	 */
 	public int size() {
 		return builds.size();
@@ -380,8 +407,9 @@
 	public void clear() {
 		// Pending whenReady waiters are not released here.
 		builds.clear();
-		usage.clear();
-		residentByteCount.set(0L);
+		// Each stamp's bytes are taken off by whoever removes that stamp, so a builder racing this clear can neither
+		// leave bytes behind nor have them wiped twice.
+		for (Map.Entry<PlateKey, long[]> e : usage.entrySet()) dropStamp(e.getKey(), e.getValue());
 	}
 
 	/** Approximate resident memory across all cached plate networks. */
